When the system recreates the video screen, for example on a configuration change the activity does not handle itself, the video starts again from the beginning and the viewer has to find their place by hand. It should continue from where it was.

The prepared listener only sets the playback speed to 1.0f, and nothing around it or among the fields remembers how far the video has got. When Android destroys this activity and builds a new one, the new player has no hint of the earlier position. A viewer at 90000 ms therefore lands back at 0.

The saved instance state fits this need, because the system hands it back exactly when an activity is being recreated and leaves it null on a fresh launch. An intent extra would have to come from the caller, who does not know the position. I store the value as a long, read it back in onCreate, and seek inside onPrepared, where the player is ready to accept a seek. Since onPrepared can run more than once for the same activity, I clear resumePosition after using it, so a later prepare does not jump back to a stale point.

One edge case is a second recreation before the player is prepared. The view probably reports 0 as its current position then, so saving that alone would lose the viewer's place. I save the pending resumePosition when there is one and ask videoView only otherwise. The null check on videoView covers an onCreate that ends before the view is looked up. If a video has already finished, the saved position is probably close to its end, so the recreated screen resumes there and no longer at the beginning. Sources that cannot seek, such as live streams, still have to be checked on a device.

With 90000 saved, onPrepared now seeks to 90000 and resets the field to 0. With no saved state, or a saved 0, no seek is issued and only the speed is set, as today. A test should pin down both cases, a second onPrepared that does not seek again, and a save made before preparation that keeps 90000.

@@ -50,6 +50,10 @@
     private Bitmap thumbnail;
     boolean isLandscape;
     MediaController mediaController;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 when none is pending.
+     */
+    private long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +148,20 @@
 
         videoView.setOnInfoListener(this);
         videoView.setOnBufferingUpdateListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("position");
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback is set to normal speed each time the player is prepared.
                 mp.setPlaybackSpeed(1.0f);
+                // The restored position is used once, so a later prepare does not jump back to it.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,6 +181,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // A restored position that the player has not reached yet wins over the current one.
+            outState.putLong("position",
+                    resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
+        }
     }
 
     @Override
